The recents screen always lists every stored recent search, however many have accumulated. Hosts that embed this screen in tighter layouts have no way to cap the list. Please let the creator of the fragment choose a maximum number of recent searches to show. Creating it the usual way, with no limit given, should behave exactly as it does today.

Today `loadRecentSearches` reads the "RecentSearches" JSON array from preferences and turns it into `recentSearches`. If the value is missing or cannot be parsed, the list ends up empty instead of null. `onViewCreated` then hands that whole list to `RecentSearchMenuAdapter`. No step trims it. The only factory, `newInstance()`, takes no arguments and sets none, so a host cannot ask for a shorter list. `SavedParentFragment` builds the screen through `newInstance()`, so that call has to keep its current meaning.

Fragments are recreated by the framework through their no-argument constructor. A limit held only in a constructor parameter or a setter would be lost on recreation. The usual Android answer is an arguments Bundle. I add an overload, `newInstance(int maxRecentSearches)`, that stores the value under a private key and calls `setArguments`. `onCreate` already exists and reads nothing, so it is the natural place to copy the value back into a field. I could instead cap the list inside `onViewCreated` where the adapter is built. Trimming at the end of `loadRecentSearches` is better, because the listings callback checks `recentSearches.isEmpty()` to decide on the no-activity text, and that check should see the same list the adapter shows. A capped list is empty only when the stored list was empty, so that decision does not change.

A value of zero or less means no limit, and it is also the default when no arguments are present. That keeps `newInstance()` and any recreation without arguments exactly as before. I keep the first N entries in stored order, using a copied `ArrayList` rather than the `subList` view, so the field stays a standalone `ArrayList<RecentSearchModel>` as its declared type requires. Whether the stored array puts the newest search first probably depends on the code that writes it. That still has to be checked, but the order is left untouched here, so the cap never reorders anything.

For example, suppose preferences hold five searches. Under the current lines the adapter gets all five. Under the new lines, `newInstance(3)` gives an adapter with the first three, while `newInstance()` or `newInstance(0)` still gives all five. If the key is absent, the list is empty either way. The search section is hidden, and the no-activity text appears if there are zero listings. A cap larger than the list, such as 10 with five stored, leaves it unchanged because the size check fails.

A test should create the fragment with a cap smaller than the number of stored searches and assert that the adapter count equals the cap. A second test should confirm that the existing no-argument path still shows every stored search. No other place needs changing. The listings query, the Mosby callbacks and the preferences format all stay as they are.

@@ -50,6 +50,12 @@
      */
     private ArrayList<RecentSearchModel> recentSearches;
     private Disposable disposable;
+    private static final String ARG_MAX_RECENT_SEARCHES = "max_recent_searches";
+    /**
+     * A limit of zero or less shows every stored recent search.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxRecentSearches = NO_LIMIT;
     @Override
     public SavedRecentsPresenter createPresenter() {
         return new SavedRecentsPresenter();
@@ -59,9 +65,24 @@
         return new SavedRecentsFragment();
     }
 
+    /**
+     * Creates the fragment showing at most maxRecentSearches recent searches, in stored order.
+     * A value of zero or less means no limit.
+     */
+    public static SavedRecentsFragment newInstance(int maxRecentSearches) {
+        SavedRecentsFragment fragment = new SavedRecentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_SEARCHES, maxRecentSearches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxRecentSearches = getArguments().getInt(ARG_MAX_RECENT_SEARCHES, NO_LIMIT);
+        }
     }
 
     @Nullable
@@ -146,6 +167,10 @@
         if (recentSearches == null) {
             recentSearches = new ArrayList<>();
         }
+        // Keep only the first maxRecentSearches entries when a positive limit was requested.
+        if (maxRecentSearches > 0 && recentSearches.size() > maxRecentSearches) {
+            recentSearches = new ArrayList<>(recentSearches.subList(0, maxRecentSearches));
+        }
     }
 
     /**
